When an order-list request fails with an error, the user gets no message. The list just stops refreshing, while an empty response does show the "server fault" toast. The error handlers also cancel the loading dialog without the null check that getJson applies. Every failure should close the dialog safely and tell the user.

getJson handles a null or empty body by showing a Toast ("服务器故障，稍后再试一下哦~"), logging, and calling onRefreshComplete on orderListView. Before that it closes loadingDialog only when the dialog is non-null and showing. Both onError overloads behave differently. They call super.onError, then activity.loadingDialog.cancel() with no check, then onRefreshComplete. They never tell the user anything. So a timeout or HTTP failure looks to the user like a pull-to-refresh that quietly did nothing. If loadingDialog was never created, the handler that should report the error throws a NullPointerException instead. getJson's own check shows the task expects the dialog can be null.

I want one failure routine that all three failure paths use: the empty-body branch and both onError overloads. It dismisses the dialog with the same non-null-and-showing check as getJson, shows the same toast text, and ends the refresh state. Copying the toast into each onError would leave three copies of the message and the dialog logic to drift apart, so a small private helper inside the task is the cleaner choice. The activity's API stays untouched, and the constructor and the overridden signatures that CenterOrderOneActivity relies on stay the same. The empty-body branch keeps its own LogUtils.d line before calling the helper. That line is the only thing that branch does differently.

Cancelling only a showing dialog changes nothing for a dialog that is already gone, because cancel on a hidden dialog does nothing anyway. In the empty-body path the dialog is already closed at the top of getJson, so the helper's check simply skips it. super.onError runs first as before. It probably does not show its own toast, but that still has to be checked so the user does not get two messages.

Example: a request that fails with an ErrorRequest while loadingDialog is null. Today this throws at cancel(), and onRefreshComplete is never reached. With the helper, the cancel is skipped, the toast appears, and the refresh ends. A failure with a showing dialog today closes it silently. Afterwards it closes it and shows the toast. A test should drive both onError overloads with a null and with a showing dialog, and assert that a toast appears and the refresh completes.

@@ -50,28 +50,33 @@
             activity.appendOrders(activity.orderList);
             activity.orderListView.onRefreshComplete();
         } else {
-            // A null or empty body closes the dialog and ends the refresh state.
-            Toast.makeText(activity, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
+            // A null or empty body is reported like a failed request.
             LogUtils.d("-----------CenterOrderOneActivity---:   ", "服务器CenterOrderOneActivity故障");
-            activity.orderListView.onRefreshComplete();
+            showFailure();
         }
     }
 
     // 如果发生错误，请求处理
     @Override
     public void onError(ErrorRequest e) {
-        // Like the Exception overload, this one runs the base handler, closes the dialog and ends
-        // the refresh state.
+        // Like the Exception overload, this one runs the base handler and reports the failure.
         super.onError(e);
-        activity.loadingDialog.cancel();
-        activity.orderListView.onRefreshComplete();
+        showFailure();
     }
 
     // 如果发生错误，请求处理
     @Override
     public void onError(Exception e) {
         super.onError(e);
-        activity.loadingDialog.cancel();
+        showFailure();
+    }
+
+    // 关闭dialog，提示用户并结束刷新
+    private void showFailure() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.cancel();
+        }
+        Toast.makeText(activity, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
         activity.orderListView.onRefreshComplete();
     }
 
